When a view model has two requests with loading on running at once, the first to finish reports its end state, and the screen looks idle while the other is still waiting. The loading state should hold until the last one ends, with each request's outcome still reported.

Every request with `isShowDialog` on writes straight into the shared `loadLiveData`: LOADING before `block()` runs, then SUCCESS, ERROR or NET_ERROR once its callback has returned. Nothing records that another request is still waiting, so the first one to end overwrites the LOADING that also stood for the others. Several view models extend `BaseViewModel`, and any of them that loads two things at once probably hits this. A request started inside a `success` callback is exposed too: if its LOADING is set before the callback returns, the outer SUCCESS replaces it.

Take requests A and B started together, with A succeeding first. Today the values are LOADING, LOADING, SUCCESS, SUCCESS, and from the third value until B ends an observer believes that nothing is running. With a count of pending loads the values become LOADING, LOADING, SUCCESS, LOADING, SUCCESS. A single request still gives LOADING, SUCCESS, because the count is back at 0 when it ends.

I considered holding back the end state until the last request finishes, but that would swallow A's ERROR or NET_ERROR, and a screen may well react to those. Setting the end state first and LOADING right after it keeps each outcome visible to an active observer. An inactive observer receives only the latest value, which is then LOADING, and that is accurate while B runs. A plain `Int` is enough, since the coroutine body runs on the main thread.

The cancellation branch needs care. It rethrows without setting any state, and a block can raise `CancellationException` by itself, for example through `withTimeout`, while the view model lives on. If the count were not lowered there, every later request would end in LOADING for good. I lower it and otherwise leave that branch as it is, so it still sets no state. A test should pin down the overlapping sequence, a failing A beside a running B, a lone request, a request with loading off, and a normal request after a cancelled one.

@@ -25,11 +25,22 @@
 
     val loadLiveData = MutableLiveData<LoadType>()
 
+    /** Requests with loading on that have not ended yet; used on the main thread only. */
+    private var pendingLoads = 0
+
+    /** Ends one loading request with [state]; LOADING follows while others are still running. */
+    private fun endLoading(state: LoadType) {
+        pendingLoads--
+        loadLiveData.value = state
+        if (pendingLoads > 0) loadLiveData.value = LoadType.LOADING
+    }
+
     /**
      * Runs [block] on the main thread (the suspending call leaves it while it waits) and hands the
      * whole reply to [success]; a reply whose code is not 200, or a failed call, goes to [error]
      * with the message to show. With loading on, [loadLiveData] gets LOADING before the call and
-     * SUCCESS, ERROR or NET_ERROR after the callback ran; with it off, it is left untouched.
+     * SUCCESS, ERROR or NET_ERROR after the callback ran, then LOADING again if other requests
+     * with loading on are still running; with it off, it is left untouched.
      * [isLoading], [isShowDialog] and [onError] are the names some callers give the same parameters.
      */
     fun <T> request(
@@ -42,18 +53,22 @@
         onError: (String) -> Unit = error
     ) {
         viewModelScope.launch {
-            if (isShowDialog) loadLiveData.value = LoadType.LOADING
+            if (isShowDialog) {
+                pendingLoads++
+                loadLiveData.value = LoadType.LOADING
+            }
             val result = try {
                 block()
             } catch (e: CancellationException) {
+                if (isShowDialog) pendingLoads--
                 throw e
             } catch (e: IOException) {
                 onError("网络连接失败，请检查网络后重试")
-                if (isShowDialog) loadLiveData.value = LoadType.NET_ERROR
+                if (isShowDialog) endLoading(LoadType.NET_ERROR)
                 return@launch
             } catch (e: Exception) {
                 onError(errorMessage(e))
-                if (isShowDialog) loadLiveData.value = LoadType.ERROR
+                if (isShowDialog) endLoading(LoadType.ERROR)
                 return@launch
             }
             val code = when (result) {
@@ -63,11 +78,11 @@
             }
             if (code != 200) {
                 onError((result as? ApiResult<*>)?.msg ?: (result as? ApiPage<*>)?.msg ?: "请求失败($code)")
-                if (isShowDialog) loadLiveData.value = LoadType.ERROR
+                if (isShowDialog) endLoading(LoadType.ERROR)
                 return@launch
             }
             success(result)
-            if (isShowDialog) loadLiveData.value = LoadType.SUCCESS
+            if (isShowDialog) endLoading(LoadType.SUCCESS)
         }
     }
 
